The worker's run method says the same thing twice. Two catch branches differ only in the value they give failed, and each ends in a return that does nothing. The close-and-ignore logic also sits inline in the finally block. This hides the one rule that matters: every error clears sent, and only a refused permission sets failed. The method should be reshaped so that rule reads plainly. Callers must see no difference in sent, failed or finished.

Today run opens the connection, builds a text message, sends it and sets sent. A SecurityException branch clears sent, sets failed to true and returns. A general Exception branch clears sent, sets failed to false and returns. The finally block then closes the connection if there is one, swallows any close error and sets finished. Each return sits just before a finally that runs anyway, at the end of the method, so neither changes control flow. The two catch bodies match apart from one boolean. Because SecurityException is a RuntimeException, the general branch would catch it too.

I want a single catch of Exception that clears sent and sets failed to whether the exception is a SecurityException. That boolean is exactly what the two branches set now: true for a refused permission, false for anything else. I also want to move the null check and the quiet close into a small private static helper. The finally block then only has to say "close, then mark finished." I thought about keeping two branches and dropping only the returns. That still leaves the failed rule spread across two places, so a later error type could easily be given the wrong value. One expression states the rule once. The helper is private, so nothing outside the class can depend on it.

Take a target where Connector.open throws SecurityException. Today the first branch gives sent false and failed true, connection is still null so nothing is closed, and finished becomes true. With the new lines the single branch gives sent false, and failed becomes true because the instanceof test passes. The helper sees null and does nothing, and finished becomes true. Now take a case where connection.send throws an IOException. Both versions leave sent false and failed false, close the open connection while ignoring any close error, and set finished true.

Some edge cases need checking. An Error thrown from the try block was not caught before and is still not caught, so the finally block behaves as it did. A failing close was swallowed before and is now swallowed inside the helper, so finished is still always set. That matches the class comment, which says finished is always set after trying to close, so the comment stays true. The comment in send about failed also remains accurate. The public members stay as they are: the failed field, send, isFinished, cancelAndCheckSent and run. The menu and level screens read failed after cancelAndCheckSent, so they see the same values as before.

A test should drive run with a connection factory that throws SecurityException, one that throws IOException on send, and one that succeeds but throws on close. After each run it should check sent, failed and the one-shot value from isFinished. Expected results are false/true/true for the refused permission, false/false/true for the send error, and true/false/true for the close error.

@@ -51,6 +51,19 @@
       return result;
    }
 
+   /**
+    * Closes the connection if one was opened. Close errors are ignored, so the caller can still mark
+    * the send as finished.
+    */
+   private static void closeQuietly(MessageConnection connection) {
+      if (connection != null) {
+         try {
+            connection.close();
+         } catch (Exception e) {
+         }
+      }
+   }
+
    public final void run() {
       MessageConnection connection = null;
 
@@ -60,26 +73,13 @@
          message.setPayloadText(this.payload);
          connection.send(message);
          this.sent = true;
-      } catch (SecurityException e) {
-         // sending was not permitted
+      } catch (Exception e) {
+         // Only a refused permission marks failed; any other error leaves it false.
          this.sent = false;
-         this.failed = true;
-         return;
-      } catch (Exception e) {
-         this.sent = false;
-         this.failed = false;
-         return;
+         this.failed = e instanceof SecurityException;
       } finally {
-         // Close errors are ignored, so finished is still set.
-         if (connection != null) {
-            try {
-               connection.close();
-            } catch (Exception e) {
-            }
-         }
-
+         closeQuietly(connection);
          this.finished = true;
       }
-
    }
 }
